A mistake in a steps file shows up late and badly. The file is only trimmed and stripped of comments before the app is launched, so a malformed line is met halfway through a run. A `type` step without its ` =` then fails with a bare index error, as does `tap noted N` past the noted texts.

Malformed steps should be refused before launch, all at once, each with its line number and what is wrong. That includes stray words after steps that take none. An out-of-range noted number, or `file` with no picker open, should fail with a clear message.

The run reads the steps file, trims each line, drops blanks and comments, and goes straight on to grant the camera permission and launch `MainActivity`. Nothing looks at whether the remaining lines make sense. Each is split into a verb and an argument inside the loop, so a typing mistake on the last line surfaces only after every earlier step has been performed. Since blanks and comments are already gone by then, the loop index does not lead back to the line in the file either.

The `type` step shows how poor the failure is. Its argument is split on ` =` and destructured into a label and a value. For `type PIN 1234` the argument is `PIN 1234`, the split gives a single-element list, and taking the second component throws an index error that mentions neither the step nor the missing sign. With the check in place, if that is line 4 of `steps/login.txt`, the run stops before launch with `steps/login.txt:4: type PIN 1234: needs LABEL = VALUE`.

I want the check up front rather than better errors in each branch. Whether a step is well-formed depends on its text alone, so there is no reason to launch an activity to find out. It also lets me report every bad line in one go, which suits a hand-written script: someone fixing three mistakes should not need three runs. So `readSteps` keeps each line's index from before the filtering, asks `problem` about each step, and fails with the whole list if anything comes back.

The risk of a separate check is that its reading of a step drifts from the one the loop uses. I avoid that by giving the splits one home each. `verbAndArg`, `labelAndValue` and `textAndNth` hold the same expressions the code uses now, and both the check and the performing code call them. A `type` step that passes therefore always destructures. `type LABEL =` stays valid and still yields an empty value, because the split does find its separator there.

The steps with a fixed choice of words need strictness most. `nfc` is documented with `on` and `off`, and `card` with nothing or `lifted`; a misspelt word there is probably taken as the other choice, which is worse than a crash because the run carries on in the wrong state. I accept only the documented words. `wait` needs a number that is not negative.

`note`, `back`, `leave`, `return` and `restart` take no argument, so I refuse one. This is a visible tightening: a script that says `back twice` is now turned away, where the extra word is probably ignored today. I think that is right, since whoever wrote it expects something that does not happen. `scroll` and `file` must have something after them, and so must `tap` and `hold`. I leave an empty `qr` alone, because I cannot rule out that showing an empty text to the camera stand-in is useful.

Some mistakes cannot be judged from the file. `tap noted 7` is well-formed, but whether there is a text 7 depends on the screen at the last note. Today `noted[7]` on a list of three throws an index error. The check only verifies that a number follows `noted`, and `target` looks the text up with `getOrNull`, failing with `noted 7: the last note has 3 texts`. If no note has been taken the count is 0, which tells the reader what is missing. The choice between the last match and the N-th one is the same as before.

The other run-time case is `file`. It takes `nextStartedActivityForResult` and reads its `intent` at once, so if the app has not opened a picker or creator there is nothing to answer and the step dies on a null. I check that value first and say that the app has opened none. I do not insist that the named file exists: the step also serves a creator, where the file is normally still to be written.

The descriptive comment at the top needs a sentence about the up-front check, since anyone writing a script reads the step list there. I put it just after the list. `verbAndArg` splits on the first space as the loop does, so a doubled space still becomes part of the argument, and `card  lifted` with two spaces is now reported instead of slipping through.

What is worth pinning down is a script with several bad lines among comments and blanks: the message should name each with its number as an editor counts it, and no screen should be printed first. A well-formed script such as the default one should behave as it does now. Beyond that, `tap noted 0` without an earlier `note`, and `file` on a screen with no picker, should each give their own message.

@@ -71,6 +71,8 @@
  *   file PATH           answer the file picker or creator that the app has just opened with the file PATH
  *   leave / return      send the app to the background (its UI hidden) / bring it to the front again
  *   restart             open the app again later (a new MainActivity)
+ * The whole file is checked before the app is launched: when steps are malformed (an unknown step, a missing or
+ * needless argument), the command fails at once and names each of them with its line number.
  * A language the app picks is applied as Android does: the configuration is updated and the activity recreated.
  * The newest toast is printed after the step that showed it, and what the app handed to another app (an activity it
  * started: its action, and the address it opens or the text it shares).
@@ -104,8 +106,7 @@
 
     @Test
     fun run() {
-        val steps = File(System.getProperty("steps") ?: "steps/register.txt").readLines()
-            .map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+        val steps = readSteps(File(System.getProperty("steps") ?: "steps/register.txt"))
         val shots = File("target/screens").apply { deleteRecursively(); mkdirs() }
         // the user lets the app use the camera when the QR scanner asks
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -113,12 +114,12 @@
         rule.waitForIdle()
         show(0, "start", shots)
         steps.forEachIndexed { i, step ->
-            val (verb, arg) = step.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+            val (verb, arg) = verbAndArg(step)
             when (verb) {
                 "tap" -> target(arg).performClick()
                 "hold" -> target(arg).performTouchInput { longClick() }
                 "note" -> {}
-                "type" -> arg.split(" =", limit = 2).let { (label, value) ->
+                "type" -> labelAndValue(arg).let { (label, value) ->
                     val fields = rule.onAllNodes(hasSetTextAction())
                     val field = label.removePrefix("#").toIntOrNull()?.let { fields[it] }
                         ?: rule.onAllNodes(hasSetTextAction() and hasText(label, substring = true))[0]
@@ -148,12 +149,56 @@
         }
     }
 
+    /** The steps of [file], without blank lines and comments; fails naming every malformed one. */
+    private fun readSteps(file: File): List<String> {
+        val steps = file.readLines().map { it.trim() }.withIndex()
+            .filter { it.value.isNotEmpty() && !it.value.startsWith("#") }
+        val wrong = steps.mapNotNull { (i, step) -> problem(step)?.let { "${file.path}:${i + 1}: $step: $it" } }
+        check(wrong.isEmpty()) { "malformed steps:\n" + wrong.joinToString("\n") }
+        return steps.map { it.value }
+    }
+
+    /** What is wrong with [step] whatever the screen shows, or null when it is well-formed. */
+    private fun problem(step: String): String? {
+        val (verb, arg) = verbAndArg(step)
+        return when (verb) {
+            "tap", "hold" -> {
+                val text = textAndNth(arg).first
+                when {
+                    text.isEmpty() -> "needs a TEXT"
+                    text.startsWith("noted ") && text.removePrefix("noted ").toIntOrNull() == null -> "noted needs a number"
+                    else -> null
+                }
+            }
+            "type" -> "needs LABEL = VALUE".takeIf { labelAndValue(arg).size < 2 }
+            "wait" -> "needs a number of milliseconds".takeIf { (arg.toLongOrNull() ?: -1L) < 0 }
+            "card" -> "takes only lifted".takeIf { arg !in listOf("", "lifted") }
+            "nfc" -> "needs on or off".takeIf { arg !in listOf("on", "off") }
+            "scroll" -> "needs a TEXT".takeIf { arg.isEmpty() }
+            "file" -> "needs a PATH".takeIf { arg.isEmpty() }
+            "note", "back", "leave", "return", "restart" -> "takes nothing after it".takeIf { arg.isNotEmpty() }
+            "qr" -> null
+            else -> "unknown step"
+        }
+    }
+
+    private fun verbAndArg(step: String) = step.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+
+    /** LABEL and VALUE of a type step; only one part when the " =" is missing. */
+    private fun labelAndValue(arg: String) = arg.split(" =", limit = 2)
+
+    /** TEXT and N of a tap or hold; N is null when no #N is given. */
+    private fun textAndNth(arg: String): Pair<String, Int?> =
+        Regex("(.*) #(\\d+)").matchEntire(arg)?.let { it.groupValues[1] to it.groupValues[2].toInt() } ?: (arg to null)
+
     /** The node that a tap or hold means: TEXT's last match, or its N-th (TEXT #N); "noted N" stands for a noted text. */
     private fun target(arg: String): SemanticsNodeInteraction {
-        val nth = Regex("(.*) #(\\d+)").matchEntire(arg)
-        val text = (nth?.groupValues?.get(1) ?: arg).let { if (it.startsWith("noted ")) noted[it.removePrefix("noted ").toInt()] else it }
+        val (shown, nth) = textAndNth(arg)
+        val text = if (!shown.startsWith("noted ")) shown else {
+            noted.getOrNull(shown.removePrefix("noted ").toInt()) ?: error("$shown: the last note has ${noted.size} texts")
+        }
         val nodes = rule.onAllNodes(hasText(text) or hasContentDescription(text))
-        return if (nth == null) nodes.onLast() else nodes[nth.groupValues[2].toInt()]
+        return if (nth == null) nodes.onLast() else nodes[nth]
     }
 
     private fun nfc(on: Boolean) = shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(on)
@@ -166,7 +211,10 @@
             registerInputStreamSupplier(uri) { file.inputStream() }
             registerOutputStreamSupplier(uri) { file.outputStream() }
         }
-        shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+        shadowOf(activity).run {
+            val asked = nextStartedActivityForResult ?: error("file $file: the app has opened no picker or creator")
+            receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
     }
 
     /** Android applies the app's chosen language itself: it updates the configuration and recreates the activity. */
